The pay-screen tests only cover points being refused, with 60 and 300 points. Nothing checks that points which do cover the order actually lower the price. Nothing checks what a points payment writes to the server, or that turning the points switch back on restores the discount. The limits are only sampled well away from their edges, so a move from "at least" to "more than" would go unnoticed. I want the points rules pinned down on both sides of the 100-point floor and the 500-point need. The usable branch should be covered end to end, from the price on the button to the stored pay row.

The points tests exercise only the refusing side of the rule. `pointsDiscountNeedsEnoughPoints` sets the user's score to 60 and checks that `ll_topay_bukeyong` is visible, `ll_topay_keyong` is gone, `tv_bukeyong` shows the under-100 message and the button shows the full "支付（¥3863.8）". It then sets the score to 300, starts a fresh pay screen and checks the message "当前积分300，本单抵扣需500积分，积分不足". That is all. The javadoc promises two rules: points count only from 100, and only when they cover the order's cost. Neither limit is tested at its edge, and the case where both rules are met never runs.

`payNeedsAgreementAndPointsCanBeSwitchedOff` touches the switch, but only in the off direction. Its pay row shows `useScore` "0" and `amount` "3863.80". So the storage side is checked only for a payment that uses no points. A mistake in how the discounted amount or the points count is sent would not fail any test here.

I want to close these gaps in the test file. There are three strands. First, boundary values on either side of both limits. Second, a test that opens the pay screen with exactly enough points and checks the panels, the discounted price and the switch in both directions. Third, a test that pays with points and reads the pay row back.

The existing test already shows the mechanics. The comment there says the score is read when the quote loads, not on an open screen. So a changed score means starting a new `InsuranceToPayActivity` with the `insuranceCode` extra and waiting for the quote. I am about to do this four or five more times, so I will put it in one private helper instead of copying the start-and-wait lines. It takes the score and the panel that should appear. It writes the score into the `users` row for 13800000011, starts the screen with `QUOTED` and waits until that panel is visible and the other one is gone. Waiting on both conditions matters. I do not know the layout's visibility before the quote arrives, and a panel that happens to start visible could otherwise end the wait too early. The existing code waits on `ll_topay_bukeyong` becoming visible, which suggests the panels settle only after loading. Requiring the opposite panel to be GONE as well makes the wait hold either way.

The helper does not log in. The existing test reaches the screen through `toPay()`, which probably logs in as 13800000011, since that user's score is what the test changes. The new tests will call `login("13800000011")` themselves, as `unquotedOrderShowsRetry` does before starting the pay screen directly. That keeps the helper usable in the middle of the existing test without logging in a second time.

For the boundaries I take the values on each side of each limit. 99 is one under the floor, so `tv_bukeyong` should read "当前积分99，满100积分才可抵扣保费". That follows the pattern the first assertion matches with `当前积分\d+，满100积分才可抵扣保费`. 100 is exactly the floor, so it passes the first rule. It falls short of the 500 this order needs, so it should give "当前积分100，本单抵扣需500积分，积分不足". 499 is one point short and gives the same message with 499. 500 is exactly the need and should flip to the usable panel; that case goes into its own test. Together these four values pin both comparisons as "at least". Today the test would pass whether the screen compared with `>=` or `>`.

To check the discount I need the button's amount as a number. The button text has the form "支付（¥3863.8）". Comparing strings would be fragile, because the stored amount keeps two decimals while the button shows one, as the existing comment notes. So I add a small helper that strips everything except digits and the decimal point from `bt_pay` and builds a `BigDecimal`. For "支付（¥3863.8）" that gives 3863.8. BigDecimal, not double, because the stored "3863.80" has to compare equal to it. `compareTo` ignores scale, so 3863.8 and 3863.80 compare as 0, while `equals` would treat them as different. That needs `java.math.BigDecimal` imported. I will also add a `FULL_PRICE` constant of "3863.8", so the new tests can say "less than the full price" without repeating the literal in each comparison. The existing string assertions on "支付（¥3863.8）" stay as they are.

The covered-points test logs in, opens the screen at 500 and expects `ll_topay_keyong` visible and `ll_topay_bukeyong` gone. The existing switch test says points are on by default, since switching them off "sets the price back to the full amount". So at 500 the button should already show less than 3863.8. I record that discounted amount and click `use_jifen_switch`. The button should then read exactly "支付（¥3863.8）", the same text the existing test checks. A second click should bring back the recorded amount. That is the direction the present tests never try, and it would catch a screen that forgets the discount after it has been turned off.

I don't assert the exact discounted price. Nothing in the file states the conversion rate from points to money. Any figure I wrote would be a guess, and a wrong guess would make the test fail for no reason. "Strictly below the full price" and "the same value after toggling back" are the properties the javadoc actually promises.

The payment test opens the screen at 500 points and reads the shown price. Then it ticks `cb_topay`, clicks `bt_pay` and polls `insurancePays` the same way the existing test does. I expect exactly one row. Its `useScore` should be "500", the figure the refusal message names as what this order needs. That is where the "500" comes from. Its `amount` should have a scale of 2, matching the "3863.80" format the other test shows. It should equal the button amount numerically and be below the full price. Comparing with the shown price ties storage to the display: whatever the screen promised is what it asks the server to charge.

tearDown already resets `InsuranceToPayActivity.paySuccess`. Neither new test reaches a pay result, so no cleanup is needed beyond what is there. `StandInServer.start()` in setUp gives each test fresh tables. The score I write into `users` therefore does not leak into other tests, and the `insurancePays` table starts empty, so the size-one check is meaningful.

Here are two examples. With a score of 499, the present lines never start a screen at that value. The new assertion expects `tv_bukeyong` to read "当前积分499，本单抵扣需500积分，积分不足" with the refusal panel showing. With a score of 500, the present tests have nothing. The new tests expect the usable panel, a button amount below 3863.8, "支付（¥3863.8）" after one switch click, the original discounted amount after a second click, and a pay row with `useScore` "500" and a two-decimal `amount` that equals the button amount.

Finally, the header comment describes what the class shares with InsuranceOrderTest and what tearDown clears. I will add one sentence there saying that score-driven checks reopen the pay screen after each score change, and why. That way a later reader does not try to change the score on an open screen and wonder why nothing moves. Every existing assertion stays untouched. The additions only widen what the points tests cover.

@@ -5,7 +5,8 @@
  * rows it writes and the activity it starts next. The order codes QUOTED and ISSUED and the
  * helpers toPay, uploadScreen, fillAndSubmit, fromMineTab and waitForDialog come from
  * InsuranceOrderTest, so these tests share its seed data. tearDown clears the one static flag the
- * pay screen keeps.
+ * pay screen keeps. Checks that depend on the user's points reopen the pay screen after each score
+ * change, since the screen reads the score only when its quote loads.
  */
 package com.solranex.etrip.xubao;
 
@@ -46,6 +47,7 @@
 import com.solranex.etrip.activity.xubao.XuBaoH5CounterActivity;
 import com.solranex.etrip.activity.xubao.XuBaoUploadActivity;
 import com.solranex.etrip.server.StandInServer;
+import java.math.BigDecimal;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceRulesTest {
 
+    /** The quoted order's price with no points taken off, as the pay button shows it. */
+    private static final BigDecimal FULL_PRICE = new BigDecimal("3863.8");
+
     @Before
     public void setUp() {
         // Runs before every test, so each test can reach StandInServer and its tables through
@@ -95,6 +100,28 @@
         // 300 clears the 100-point floor but this order would need 500 points, so the points are
         // still refused.
         assertEquals("当前积分300，本单抵扣需500积分，积分不足", text(again, R.id.tv_bukeyong));
+        // Either side of both limits: 99 is still under the floor, while 100 and 499 clear it but
+        // fall short of the 500 this order needs.
+        assertEquals("当前积分99，满100积分才可抵扣保费", text(reopenWithScore(99, R.id.ll_topay_bukeyong), R.id.tv_bukeyong));
+        assertEquals("当前积分100，本单抵扣需500积分，积分不足", text(reopenWithScore(100, R.id.ll_topay_bukeyong), R.id.tv_bukeyong));
+        assertEquals("当前积分499，本单抵扣需500积分，积分不足", text(reopenWithScore(499, R.id.ll_topay_bukeyong), R.id.tv_bukeyong));
+    }
+
+    /** Points that exactly cover the order take money off, and the switch moves between both prices. */
+    @Test
+    public void pointsCoveringTheOrderTakeMoneyOff() {
+        login("13800000011");
+        // 500 is exactly what this order needs, so the usable panel replaces the refusal.
+        InsuranceToPayActivity pay = reopenWithScore(500, R.id.ll_topay_keyong);
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_topay_bukeyong).getVisibility());
+        // Points are on by default, so the button already shows less than the full price.
+        BigDecimal discounted = price(pay);
+        assertTrue(discounted.compareTo(FULL_PRICE) < 0);
+        click(pay, R.id.use_jifen_switch);
+        assertEquals("支付（¥3863.8）", text(pay, R.id.bt_pay));
+        // Switching points back on takes the same amount off again.
+        click(pay, R.id.use_jifen_switch);
+        assertEquals(0, price(pay).compareTo(discounted));
     }
 
     /** Paying needs the agreement; switching points off pays the full price without them. */
@@ -117,6 +144,25 @@
         assertEquals("0", payment.getString("useScore"));
         // The stored amount has two decimals ("3863.80") while the button shows one ("3863.8").
         assertEquals("3863.80", payment.getString("amount"));
+    }
+
+    /** Paying with points records the points used and the reduced amount the button showed. */
+    @Test
+    public void payWithPointsRecordsTheDiscount() {
+        login("13800000011");
+        InsuranceToPayActivity pay = reopenWithScore(500, R.id.ll_topay_keyong);
+        BigDecimal shown = price(pay);
+        click(pay, R.id.cb_topay);
+        click(pay, R.id.bt_pay);
+        waitFor("the pay request", () -> !state().table("insurancePays").isEmpty());
+        assertEquals(1, state().table("insurancePays").size());
+        JSONObject payment = state().table("insurancePays").get(0);
+        assertEquals("500", payment.getString("useScore"));
+        // The row keeps two decimals and the button one, so the amounts are compared as numbers.
+        BigDecimal stored = new BigDecimal(payment.getString("amount"));
+        assertEquals(2, stored.scale());
+        assertEquals(0, stored.compareTo(shown));
+        assertTrue(stored.compareTo(FULL_PRICE) < 0);
     }
 
     /** Alipay without the pay app ends on the pay-fail screen; the order stays unpaid. */
@@ -225,6 +271,22 @@
         assertNull(shadowOf(counter).getNextStartedActivity());
     }
 
+    private static InsuranceToPayActivity reopenWithScore(int score, int panel) {
+        // The score is read when the quote loads, so each score needs a freshly started screen.
+        // The caller has logged in already; the wait ends once the expected panel alone shows.
+        state().find("users", "mobile", "13800000011").put("score", score);
+        int other = panel == R.id.ll_topay_keyong ? R.id.ll_topay_bukeyong : R.id.ll_topay_keyong;
+        InsuranceToPayActivity pay = start(InsuranceToPayActivity.class, new Intent().putExtra("insuranceCode", QUOTED));
+        waitFor("the quote", () -> pay.findViewById(panel).getVisibility() == View.VISIBLE
+                && pay.findViewById(other).getVisibility() == View.GONE);
+        return pay;
+    }
+
+    private static BigDecimal price(InsuranceToPayActivity pay) {
+        // The button reads "支付（¥…）"; everything but the digits and the point is dropped.
+        return new BigDecimal(text(pay, R.id.bt_pay).replaceAll("[^0-9.]", ""));
+    }
+
     private static boolean lastStarted(Activity activity, Class<? extends Activity> cls) {
         // peekNextStartedActivity leaves the intent queued, so waitFor can call this again and
         // again until the screen appears.
